Validators in the contract test base can only be registered for the "rejestracja_umowy" task. Contract processes also move on to other tasks, such as "zmiana_danych_rejestrac", and a test that wants a validator on that task has no way to register one. Test authors need to register a validator for whatever task a given process currently has open. Existing registration calls must keep working exactly as they do.

Today `validator(Class<?>, String...)` inserts one row into pm_activity_classes. The process definition is hard-coded to 'box_umowy', the activity definition to 'rejestracja_umowy' and the kind to 'VALIDATOR'. The class name and the parameter array are bound as the two placeholders. The header comment ties this to `contract`, which leaves a new process at the registration task, so every validator a test can register belongs to that one task. Contract tests also drive processes further, and some check that `openedActivityDefinition` returns "zmiana_danych_rejestrac". For that task, and any later one, the helper offers no matching registration, so a test would have to write its own SQL against pm_activity_classes.

I want a second entry point that takes a process id and registers the validator for the task definition that process has open right now. `openedActivityDefinition(processId)` already gives that id, and `accept` acts on the same open task through `openedActivity`. A validator registered this way is therefore the one that the next `accept` on that process runs into. I prefer this to a public variant that takes a raw activity definition string. Tests already think in terms of "the task this process is at", a raw id would invite typos, and an id derived from the process cannot drift from what `accept` submits.

To avoid two copies of the insert, I move the SQL into a private helper that takes the activity definition id as a bound parameter instead of a literal. The existing `validator` calls it with "rejestracja_umowy", and the new method calls it with the opened definition. I give the helper a different name, not another `validator` overload, so a reader never has to work out which overload a call with a leading String resolves to. The argument shape passed to `update` stays the same apart from the extra leading id: the class name, then the String[] of parameters as one bound value. The stored rows are identical to today's for the registration task. As an example, `validator(ValidateFields.class, "null", "numer_umowy", "kontrahent", "null")` still stores processdefid 'box_umowy', activitydefid 'rejestracja_umowy', kind 'VALIDATOR', the class name and those four parameters. On a process sitting at "zmiana_danych_rejestrac", the new call stores the same kind of row with activitydefid 'zmiana_danych_rejestrac'.

Edge cases follow from `openedActivityDefinition`. With no open activity, `get(0)` throws before anything is inserted. With several open activities, the first one the finder returns is used, the same rule `accept` follows. As with `validator`, the row must be inserted before `accept` is called if it is to take effect. The class-level @Transactional still scopes these rows to the test.

The header comment has to mention the new option so it no longer says validators only exist for the registration task. A test using this should move a process to "zmiana_danych_rejestrac" and register a validator there. It should then check that `accept` reports that validator's messages or errors, while the same validator registered only on "rejestracja_umowy" does not fire.

@@ -2,7 +2,9 @@
  * Base for contract tests that start box_umowy processes, find their open task and accept that
  * task's form through FormService. contract completes the first task of a new process, so later
  * accept calls act on the registration task. validator adds rows to pm_activity_classes for that
- * task, and those rows must exist before accept is called if they are to take part. The
+ * task, and validatorAtOpenedActivity adds them for whatever task a given process is open at, such
+ * as one reached after registration. Those rows must exist before accept is called if they are to
+ * take part. The
  * class-level @Transactional puts each test's processes and rows in that test's transaction.
  */
 package com.valdador.util.extension.P0076.procesumow;
@@ -72,8 +74,22 @@
 
     /** A validator run on accepting "rejestracja_umowy", with its parameters (variable ids or literals). */
     protected void validator(Class<?> type, String... parameters) {
+        registerValidator("rejestracja_umowy", type, parameters);
+    }
+
+    /**
+     * A validator run on accepting the task the process is open at now, with its parameters
+     * (variable ids or literals). The task is read the same way accept finds it, so the next
+     * accept on that process meets this validator.
+     */
+    protected void validatorAtOpenedActivity(String processId, Class<?> type, String... parameters) {
+        registerValidator(openedActivityDefinition(processId), type, parameters);
+    }
+
+    /** A validator row for the given box_umowy task definition. */
+    private void registerValidator(String activityDefinitionId, Class<?> type, String... parameters) {
         new JdbcTemplate(dataSource).update("insert into pm_activity_classes (processdefid, activitydefid, kind, classname, parameters)"
-                + " values ('box_umowy', 'rejestracja_umowy', 'VALIDATOR', ?, ?)", type.getName(), parameters);
+                + " values ('box_umowy', ?, 'VALIDATOR', ?, ?)", activityDefinitionId, type.getName(), parameters);
     }
 
     /** Accepts the process's open task as admin with the posted variables. */
